When starting a contact query throws, the exception goes straight through the flow returned by `search()` and ends it for the collector, while the contacts of an earlier query stay stored. Make a failed start survivable. The flow should stay open and emit an empty list instead of old contacts, and switching searching off and on should try again. Callers should be able to read the exception from an observable `searchError` on the repository, which is null when the latest start did not fail. `clear()` should always reset the repository's state, even if stopping the worker throws.

Inside `search()`, the inner flow calls `worker.queryAll(query)` and then `emitAll(results)`. Nothing guards the first call, so any exception it throws leaves the `flow` block, passes through `flatMapLatest` and both `flowOn` operators, and reaches whoever collects. The flow has then ended. A later `setSearching(true)` no longer helps that collector, because nothing observes the flag on its behalf any more. One caller sets the flag as soon as it builds the repository, so its first collection already goes through this unguarded call.

The second weakness is the shared `results` holder. Its comment says that an earlier query's contacts stay visible until the callback replaces them. That is reasonable while a new query is running, but wrong when the new query never starts, because then no callback comes for it. If I only caught the exception and went on to `emitAll(results)`, the collector would get the old contacts as if they matched the new text. So the failure path has to empty `results` as well.

Take `results` holding two contacts from "ca", and a call `search("cal")` whose `queryAll` throws an `IllegalStateException`. Under the present lines the collector receives that exception and no list, and `results` still holds the two contacts. Under the new lines the collector receives an empty list and stays subscribed, and `searchError` holds the `IllegalStateException`. If searching is then set to false and back to true, the inner flow is built again, the error goes back to null and `queryAll("cal")` is tried once more. When `queryAll` does not throw, the collector gets the same lists as today.

Swallowing the exception would make a broken search look the same as one without matches, so it has to be exposed somewhere. The file already has a pattern for this: `searching` is a private `MutableStateFlow` with a read-only view made by `asStateFlow()`. I follow it with a private `startFailure` and a public `searchError`. A sealed result type emitted from `search()` would be more explicit, but it would change the `Flow<List<SearchItem>>` that callers collect today. The `catch` operator does not fit either: on the outer flow it would still complete the stream after a failure.

Cancellation needs care. `flatMapLatest` cancels the previous inner flow when the flag changes, but a blocking `queryAll` may still be running at that moment and fail afterwards. That late failure must not empty `results` or set an error that a newer query would then appear to own. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the flow is already cancelled. This also keeps a normal cancellation from being recorded as an error. For the same reason I reset the error before `queryAll` and not after it, so that an old start that returns late cannot wipe a newer failure. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

`clear()` has a smaller gap of the same kind. It calls `worker.stop("contact_search_worker")` and only then empties `results`, so an exception from `stop` leaves the contacts in place. A `finally` block resets both the contacts and the error in every case, and the exception from `stop` still reaches the caller, as it does now.

There is a limit to what this covers. The worker probably runs `ContactSearch` on a thread of its own, and an exception raised there after `queryAll` has returned does not pass through this handler. `searchError` therefore describes only a failed start, and its comment should say so. It still has to be checked whether an earlier query can deliver its callback after a later one failed to start, since that would fill `results` again.

Tests should pin down that a throwing start gives an empty list and a live collector, that `searchError` holds the same exception, and that switching searching off and on retries and resets the error. Another case should switch searching off while the start is blocked, let it fail, and expect `searchError` to stay null. For `clear()`, both states should be reset even when `stop` throws. The worker is built inside the class, so how a test provokes these failures still has to be worked out.

@@ -2,8 +2,9 @@
  * Turns contact search into a flow of search items. A ThreadSearchManager worker runs
  * ContactSearch with a limit of 10, and its callback writes the mapped contacts into a shared
  * results StateFlow. search() emits an empty list while searching is false. While it is true, it
- * starts the query and then forwards every update of results. setSearching switches the flag, and
- * clear stops the worker and resets results.
+ * starts the query and then forwards every update of results. If the query cannot be started,
+ * results is emptied, the exception is published through searchError and the flow stays open.
+ * setSearching switches the flag, and clear stops the worker and resets results and searchError.
  */
 package app.search
 
@@ -14,6 +15,8 @@
 import app.search4.ThreadSearchManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +35,18 @@
 
     /**
      * This holder is shared across queries, so an earlier query's contacts stay visible until the
-     * callback replaces them.
+     * callback replaces them or a later query fails to start.
      */
     private val results = MutableStateFlow<List<SearchItem>>(emptyList())
+
+    private val startFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that kept the latest query from starting, or null if it did not fail. It is
+     * reset when the next query starts and by clear. Failures that happen after the start, while
+     * the worker is running, are not reported here.
+     */
+    val searchError = startFailure.asStateFlow()
 
     private val worker =
         ThreadSearchManager.Builder()
@@ -64,9 +76,20 @@
         return searchFlow.flatMapLatest {
             if (!it) flowOf(emptyList())
             else flow {
-                // queryAll runs on Dispatchers.IO before collection starts. emitAll does not
-                // finish, because results is a StateFlow.
-                worker.queryAll(query)
+                startFailure.value = null
+                // queryAll runs on Dispatchers.IO before collection starts.
+                try {
+                    worker.queryAll(query)
+                } catch (e: Exception) {
+                    // A flow that is already cancelled must not touch the shared state, because a
+                    // newer query may be using it.
+                    currentCoroutineContext().ensureActive()
+                    // No callback will replace the earlier query's contacts, so drop them here.
+                    results.value = emptyList()
+                    startFailure.value = e
+                }
+                // emitAll does not finish, because results is a StateFlow. This also keeps the
+                // flow open after a failed start, so that setSearching can trigger a retry.
                 emitAll(results)
             }.flowOn(Dispatchers.IO)
         }.flowOn(Dispatchers.IO)
@@ -79,8 +102,13 @@
     fun clear() {
         // The worker name must match the one given to the builder, or the running search is not
         // stopped.
-        worker.stop("contact_search_worker")
-        results.value = emptyList()
+        try {
+            worker.stop("contact_search_worker")
+        } finally {
+            // Reset the state even if stop throws, so that no old contacts remain.
+            results.value = emptyList()
+            startFailure.value = null
+        }
     }
 
     companion object
